The message row holder sets most of its views' visibility with if/else blocks where each branch calls setVisibility on the same view, once with each value. This happens in the inbox and sent bindings, for the external-data icon, and for the delete labels. The delete labels are worse: the label pair and the swipe flag are written out three times, in two mirrored branches of the swipe handler and again in the bind reset. The code is hard to scan and the copies can drift apart. Each view's visibility should be stated once from its condition, and behaviour must not change.

The holder's job is to bind a Message to a row: sender or recipient name, provider photo, unread markers, task or attachment icon, external-data icon, and the two delete labels that show behind the row during a swipe. Nearly every one of these follows the same pattern. An if tests a condition, one branch sets a view VISIBLE, and the else sets the same view GONE or INVISIBLE. So the one decision that matters, which value that view gets, is spread across five or six lines. The text-appearance choice in the unread blocks has the same shape: setTextAppearance appears in both branches with only the style id changed.

The delete labels are the clearest case. onSwiped has two mirrored branches. Each checks _swipingFromRightToLeft, returns early if it already matches, then sets the flag and writes both labels. setup repeats the same three statements a third time to reset a recycled holder. The invariant is simple: the flag says which label is showing, and swiping left shows the right one. But it is kept by hand in three places, and a later fix to one copy could easily miss the others.

I want each visibility stated once, as a conditional expression on the condition that drives it. For the delete labels I want one private method that takes the direction, stores it in _swipingFromRightToLeft and sets both labels from it. onSwiped then reduces to a comparison. If isLeft already equals the flag, nothing has changed and it returns. Otherwise it calls the method with isLeft. The bind reset calls the same method with true, so its comment about the right label showing with the flag set to match stays accurate.

I considered pushing further and merging setupInbox and setupSent into one parameterised method, since their shape is close. I am not doing that. They differ in which unread view they use, whether the unread state is INVISIBLE or GONE, the extra white tint in the sent folder, which name goes to the provider image, and which drawable the icon uses. A shared method would need so many parameters that it would be harder to read than the two short bodies. The issue here is the idiom, not the duplication between folders.

Some statements must stay conditional. setProviderImage should only run when provider photos are enabled. setImageResource and colorifyDrawable should only run when the icon will be visible. The white color filter should only be applied to _providerUnreadImageView when the message is unread. These stay in a one-branch if, and the visibility call follows it as a single expression. That keeps the original order: the image is set before the view becomes visible, and the tint is applied after the marker becomes visible. I also evaluate each condition once into a local, so isProviderPhotosEnabled, getRead, getHasIncompleteTask and getHasAttachments are called no more often than today. For the external icon, the local keeps the && short-circuit, so getOrganization is still only consulted when the feature flag is on.

The values must not change, and a few differ subtly between views. The inbox unread dot uses INVISIBLE when read, but the sent folder's provider-unread marker uses GONE. Both task-icon branches use INVISIBLE, so rows stay aligned, and that comment is kept next to the inbox icon. The provider image and external icon use GONE. Each conditional expression carries exactly the pair its if/else had. I am deliberately leaving the empty-body branch alone. It only hides the body when provider photos are off and otherwise leaves visibility as it was, so it is not a two-valued toggle and rewriting it as one would change behaviour.

Here is an example with a left swipe on a freshly bound row. After bind the flag is true. Today onSwiped(true) enters the isLeft branch, sees the flag is true and returns. With the new lines, isLeft == _swipingFromRightToLeft is true == true, so it also returns, and nothing is touched in either version. A right swipe, onSwiped(false), does this today: the flag is false, the left label is VISIBLE, the right is INVISIBLE. Under the new lines, false differs from true, so the method runs with false. It sets the flag to false, the left label to swipingFromRightToLeft ? INVISIBLE : VISIBLE, which is VISIBLE, and the right to VISIBLE : INVISIBLE, which is INVISIBLE. That is the same end state.

For an inbox message that is unread with an incomplete task, both versions give the Headline style on _fromView, _patientUnreadView VISIBLE, and the task drawable colorified and VISIBLE. For a read message with no task, both give the Body style, the dot INVISIBLE, and the icon INVISIBLE with its drawable untouched. For a sent message that is unread with attachments, both give Headline, _providerUnreadView VISIBLE with the white tint, and the paperclip VISIBLE.

Nothing outside the holder should notice. The constructor keeps its signature, and getRoot, bringMessageCellToFront and onSwiped keep their names and public visibility. The adapter that builds the holder and the list fragment that calls getRoot and bringMessageCellToFront need no change. The new label method is private. The only ordering change is that the bind reset now sets the flag before the labels rather than after. Nothing reads the flag in between, so this cannot be observed.

A test should bind an inbox and a sent message in each read/unread and icon state and check each view's visibility, including the INVISIBLE-versus-GONE distinctions. It should also run a sequence of swipes: left, left, right, right, left after a bind. Both labels and the flag should match the last direction, and repeated swipes in the same direction should leave them alone.

@@ -105,25 +105,23 @@
      * @param isLeft person swiped the message to the left.
      */
     public void onSwiped(boolean isLeft) {
-        // if the state of swipe has not changed return early.
-        if(isLeft) {
-            // _swipingFromRightToLeft records which delete label is showing: swiping left shows
-            // the right label. Repeated swipes in the same direction return early and leave
-            // visibility alone.
-            if (_swipingFromRightToLeft) {
-                return;
-            }
-            _swipingFromRightToLeft = true;
-            _deleteCellLeft.setVisibility(View.INVISIBLE);
-            _deleteCellRight.setVisibility(View.VISIBLE);
-        } else {
-            if (!_swipingFromRightToLeft) {
-                return;
-            }
-            _swipingFromRightToLeft = false;
-            _deleteCellLeft.setVisibility(View.VISIBLE);
-            _deleteCellRight.setVisibility(View.INVISIBLE);
-        }
+        // _swipingFromRightToLeft records which delete label is showing: swiping left shows
+        // the right label. Repeated swipes in the same direction return early and leave
+        // visibility alone.
+        if (isLeft == _swipingFromRightToLeft) {
+            return;
+        }
+        showDeleteCell(isLeft);
+    }
+
+    /**
+     * Show the delete label that matches the swipe direction and record that direction.
+     * @param swipingFromRightToLeft true to show the right label, false to show the left one.
+     */
+    private void showDeleteCell(boolean swipingFromRightToLeft) {
+        _swipingFromRightToLeft = swipingFromRightToLeft;
+        _deleteCellLeft.setVisibility(swipingFromRightToLeft ? View.INVISIBLE : View.VISIBLE);
+        _deleteCellRight.setVisibility(swipingFromRightToLeft ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -134,28 +132,22 @@
         // The provider-unread marker is only used in the sent folder.
         _providerUnreadView.setVisibility(View.GONE);
         _fromView.setText(message.getFrom().getFormattedName(_context));
-        if (ImageService.isProviderPhotosEnabled()) {
+        boolean showProviderPhoto = ImageService.isProviderPhotosEnabled();
+        if (showProviderPhoto) {
             _providerImageView.setProviderImage(message, message.getFrom().getFormattedName(_context));
-            _providerImageView.setVisibility(View.VISIBLE);
-        } else {
-            _providerImageView.setVisibility(View.GONE);
-        }
-        if (!message.getRead()) {
-            AndroidApi.setTextAppearance(_context, _fromView, R.style.WP_Text_Headline);
-            _patientUnreadView.setVisibility(View.VISIBLE);
-        } else {
-            AndroidApi.setTextAppearance(_context, _fromView, R.style.WP_Text_Body);
-            _patientUnreadView.setVisibility(View.INVISIBLE);
-        }
+        }
+        _providerImageView.setVisibility(showProviderPhoto ? View.VISIBLE : View.GONE);
+        boolean unread = !message.getRead();
+        AndroidApi.setTextAppearance(_context, _fromView, unread ? R.style.WP_Text_Headline : R.style.WP_Text_Body);
+        _patientUnreadView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a task stay
         // aligned.
-        if (message.getHasIncompleteTask()) {
+        boolean hasTask = message.getHasIncompleteTask();
+        if (hasTask) {
             _taskIcon.setImageResource(R.drawable.wp_task_icon);
             UiUtil.colorifyDrawable(_taskIcon.getDrawable());
-            _taskIcon.setVisibility(View.VISIBLE);
-        } else {
-            _taskIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        _taskIcon.setVisibility(hasTask ? View.VISIBLE : View.INVISIBLE);
 
         // The shared fields are filled in after the folder-specific ones.
         setup(message);
@@ -169,31 +161,27 @@
         // The patient-unread dot is only used in the inbox.
         _patientUnreadView.setVisibility(View.GONE);
         _fromView.setText(message.getTo().getFormattedName(_context));
-        if (ImageService.isProviderPhotosEnabled()) {
+        boolean showProviderPhoto = ImageService.isProviderPhotosEnabled();
+        if (showProviderPhoto) {
             _providerImageView.setProviderImage(message, message.getTo().getName());
-            _providerImageView.setVisibility(View.VISIBLE);
-        } else {
-            _providerImageView.setVisibility(View.GONE);
-        }
-
-        if (!message.getRead()) {
-            AndroidApi.setTextAppearance(_context, _fromView, R.style.WP_Text_Headline);
-            _providerUnreadView.setVisibility(View.VISIBLE);
+        }
+        _providerImageView.setVisibility(showProviderPhoto ? View.VISIBLE : View.GONE);
+
+        boolean unread = !message.getRead();
+        AndroidApi.setTextAppearance(_context, _fromView, unread ? R.style.WP_Text_Headline : R.style.WP_Text_Body);
+        _providerUnreadView.setVisibility(unread ? View.VISIBLE : View.GONE);
+        if (unread) {
             // When a sent message has not been read, the provider-unread marker shows and its icon
             // is tinted white.
             _providerUnreadImageView.setColorFilter(ContextCompat.getColor(_context, R.color.wp_White));
-        } else {
-            AndroidApi.setTextAppearance(_context, _fromView, R.style.WP_Text_Body);
-            _providerUnreadView.setVisibility(View.GONE);
-        }
-
-        if (message.getHasAttachments()) {
+        }
+
+        boolean hasAttachments = message.getHasAttachments();
+        if (hasAttachments) {
             _taskIcon.setImageResource(R.drawable.wp_attachments_paperclip);
             UiUtil.colorifyDrawable(_taskIcon.getDrawable());
-            _taskIcon.setVisibility(View.VISIBLE);
-        } else {
-            _taskIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        _taskIcon.setVisibility(hasAttachments ? View.VISIBLE : View.INVISIBLE);
 
         setup(message);
     }
@@ -232,11 +220,8 @@
 
         // The external icon needs both the feature flag and an external organization on the
         // message.
-        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && message.getOrganization().isExternal()) {
-            _externalDataIcon.setVisibility(View.VISIBLE);
-        } else {
-            _externalDataIcon.setVisibility(View.GONE);
-        }
+        boolean showExternal = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && message.getOrganization().isExternal();
+        _externalDataIcon.setVisibility(showExternal ? View.VISIBLE : View.GONE);
 
         _dateView.setText(dateString);
 
@@ -244,9 +229,7 @@
         _root.setTransitionName(message.getId());
         // Holders are recycled, so each bind resets the swipe state. The right label shows with
         // the flag set to match, and the cell moves back to x = 0.
-        _deleteCellLeft.setVisibility(View.INVISIBLE);
-        _deleteCellRight.setVisibility(View.VISIBLE);
-        _swipingFromRightToLeft = true;
+        showDeleteCell(true);
         bringMessageCellToFront();
     }
 
